Every slot from 0 to 29 has a named shared constant except slot 25, which `invoke` handles anyway. The only way to get slot 25 today is to construct a fresh instance. Code that holds a slot number has no way to reach the existing constant and no check that the number is valid.

Nothing tells a caller whether a slot yields null, a shared object or a new object per call. The only source is the comments inside `invoke`.

The Boolean slots also carry a confusing inner switch that can only ever take one branch.

The class is a single `Function0` whose behaviour is chosen by the `slot` field. `invoke` switches on that number, and the static block builds one named constant for every slot except 25. The file's header comment says slot 25 is handled in `invoke` but has no named constant. `invoke` confirms this: case 25 picks `MainLooperDefault.VALUE` or `NoLooperDefault.VALUE` depending on `Looper.getMainLooper`. Yet no field is ever built with 25.

So anyone who wants that behaviour has to write `new ValueFactory(25)`. That gives them an instance distinct from everything else in the program. Every other slot has exactly one shared constant, so slot 25 is the odd one out. The first thing I want is a `looperSlot25` field, built in the static block like its neighbours.

The second gap is related. The constructor accepts any int, and `invoke` sends any number it does not list to the default branch, which builds a `PathMeasurer`. Code that works from a slot number therefore has two poor options. It can write a chain of field references, or construct a new instance. The second option turns a typo such as 30 into a silent `PathMeasurer` factory.

I want a static `forSlot(int)` that returns the existing named constant and rejects anything outside 0 to 29 with an `IllegalArgumentException`. I am not changing the constructor. It is public, and code may already build instances directly and rely on the default branch for unlisted numbers. Keeping that path intact means nothing that compiles today behaves differently.

The table behind `forSlot` is a private array indexed by slot, filled at the very end of the static block. Its position matters. The existing comment says the order of the assignments has no effect because no constructor reads another constant. That stays true for the constructors, but the array does read the constants, so it must come after all of them. I am updating that comment to say exactly this.

To catch a future mistake in the array literal, the static block will also check two things:
- the array length equals a new `SLOT_COUNT` constant of 30;
- each entry's `slot` matches its index.

If either fails it throws `IllegalStateException` while the class initialises. That is loud but happens once, and it is far better than `forSlot(12)` quietly returning the constant for slot 11.

Third, the class comment says slots that build objects give a fresh instance per call, while holder slots return a shared `VALUE`. Nothing in the API exposes that distinction. A caller who wants to cache a result, or compare results by identity, has to read `invoke`. I am adding three instance queries that answer from the slot number without calling `invoke`:
- `yieldsNull` is true for 0, 1, 2, 13, 14, 20, 27 and 28, exactly the slots whose cases return null.
- `returnsSharedValue` is true for the holder slots 3, 15, 16 and 23, the Boolean slots 5 and 19, and slot 25, whose two outcomes are both shared `VALUE`s.
- `isSizeSlot` is true for 7 through 12, the slots that delegate to `getSizeLimit`.

I am keeping these as switches on the same numbers `invoke` uses rather than inventing an enum of kinds. A parallel enum would be a second source of truth that could drift from the switch in `invoke`. A sibling switch at least reads side by side with it.

I have to be careful about what "shared" promises. Slot 17 calls `ColorScheme.lightColorScheme`, and whether that hands back a new object each time is probably so but not something this class controls. The size slots autobox ints, and whether the boxed object is reused is a library detail rather than a promise. So `returnsSharedValue` is false for those, and its doc says those slots make no identity promise. It does not claim they always allocate.

For unlisted numbers such as 40, all three queries return false. That fits, since the default branch builds a new `PathMeasurer` each call, which is neither null, shared nor a size.

Fourth, cases 5 and 19 each open a block that declares a `Boolean` and switches on the same local `slot` a second time. Inside case 5 the inner switch can only match its `case 5`. Inside case 19 it can only reach `default`. The existing comments have to explain this, which is a sign the code is harder to read than it should be.

I am reducing case 5 to `return Boolean.FALSE` and case 19 to `return Boolean.TRUE`, each with a one-line comment. The results are identical: `booleanSlot5.invoke()` is `Boolean.FALSE` before and after, and `booleanSlot19.invoke()` is `Boolean.TRUE` before and after. While I am in that stretch, I am also folding cases 7 to 12 into one fall-through group ending in a single `return getSizeLimit()`. Each of those cases already returned exactly that call, so `sizeSlot8.invoke()` is still 100 and `sizeSlot10.invoke()` still 200.

`getSizeLimit` itself keeps its switch and its default of 100. I am only adding a sentence to its doc noting that the number is meaningful only where `isSizeSlot` is true. That way nobody reads the 100 for, say, slot 3 as a real limit.

Some comments would otherwise become false, so they change too. The header comment no longer claims slot 25 lacks a constant; it now mentions `forSlot` and the three queries. The case 25 comment names `looperSlot25`. The static block comment explains the ordering requirement for the table. The default-branch comment stays accurate as it is, since slot 29 and unlisted numbers still land there.

The existing named fields are untouched. The one use I know of, `new CompositionLocalKey(ValueFactory.sharedSlot16)`, keeps receiving the same constant, whose `invoke` still returns `InitialValueHolder.VALUE`. `returnsSharedValue` is true for it, which matches that usage as a composition local default.

Two example inputs show the difference. Today, reaching slot 25 by number means `new ValueFactory(25)`, a brand new instance that is not equal by identity to anything else. Afterwards, `forSlot(25)` returns `looperSlot25`, and calling it twice gives the same reference. Its `invoke` still yields `MainLooperDefault.VALUE` when `Looper.getMainLooper()` is non-null and `NoLooperDefault.VALUE` otherwise. For an out-of-range number, `new ValueFactory(30).invoke()` still builds a `PathMeasurer` as before. `forSlot(30)` instead throws `IllegalArgumentException` with a message giving the allowed range and the offending number, and so does `forSlot(-1)`.

A test should pin down that:
- `forSlot(i).slot == i` for every i from 0 to 29, and `forSlot(i)` is the same reference as the matching named field;
- `forSlot(-1)` and `forSlot(SLOT_COUNT)` throw;
- `yieldsNull` agrees with `invoke() == null` for every slot;
- for each slot where `returnsSharedValue` is true, two `invoke` calls return the same reference (under a fixed looper state for 25);
- `isSizeSlot` is true exactly for 7 to 12;
- `booleanSlot5` still returns FALSE, `booleanSlot19` TRUE, and the six size slots still return 30, 100, 90, 200, 30 and 100.

@@ -1,8 +1,9 @@
 /*
  * Provides default values through Function0 instances: the static block creates one ValueFactory
  * per named field, and a value is obtained by calling invoke. Slots 7 to 12 go through
- * getSizeLimit, which reads the same slot to pick a number. Slot 25 is handled in invoke but has
- * no named constant among the static fields.
+ * getSizeLimit, which reads the same slot to pick a number. Every slot from 0 to 29 has a named
+ * constant, and forSlot returns that constant for a slot number. yieldsNull, returnsSharedValue
+ * and isSizeSlot describe what kind of value a slot produces without calling invoke.
  */
 package com.android.launcher3;
 
@@ -46,10 +47,16 @@
     public static final ValueFactory newSlot22;
     public static final ValueFactory sharedSlot23;
     public static final ValueFactory newSlot24;
+    /** Yields MainLooperDefault.VALUE or NoLooperDefault.VALUE, chosen at each call. */
+    public static final ValueFactory looperSlot25;
     public static final ValueFactory mapSlot26;
     public static final ValueFactory nullSlot27;
     public static final ValueFactory nullSlot28;
     public static final ValueFactory measureSlot29;
+    /** Number of named slots; forSlot accepts 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+    /** The named constants indexed by slot number, filled at the end of the static block. */
+    private static final ValueFactory[] BY_SLOT;
     /**
      * Fixed at construction. invoke switches on it, and for slots 7 to 12 getSizeLimit switches on
      * it a second time.
@@ -76,34 +83,18 @@
                 return DefaultValueHolder.VALUE;
             case 4:
                 return new DefaultEntry();
-            // The inner switch tests the same slot again; here slot is 5, so it always takes the
-            // first case and returns FALSE.
-            case 5: {
-                Boolean result;
-                switch (slot) {
-                    case 5:
-                        result = Boolean.FALSE;
-                        break;
-                    default:
-                        result = Boolean.TRUE;
-                        break;
-                }
-                return result;
-            }
+            case 5:
+                // Always the shared Boolean.FALSE; slot 19 is its TRUE counterpart.
+                return Boolean.FALSE;
             case 6:
                 return new DefaultList();
             // Size slots map through getSizeLimit: 7 gives 30, 8 gives 100, 9 gives 90, 10 gives
             // 200, 11 gives 30 and 12 gives 100.
             case 7:
-                return getSizeLimit();
             case 8:
-                return getSizeLimit();
             case 9:
-                return getSizeLimit();
             case 10:
-                return getSizeLimit();
             case 11:
-                return getSizeLimit();
             case 12:
                 return getSizeLimit();
             case 13:
@@ -121,20 +112,9 @@
             case 18:
                 // Each call wraps LongWrapper.DEFAULT_VALUE in a new instance.
                 return new LongWrapper(LongWrapper.DEFAULT_VALUE);
-            // This is the same inner switch as slot 5, but slot is 19 here, so it falls to default
-            // and returns TRUE.
-            case 19: {
-                Boolean result;
-                switch (slot) {
-                    case 5:
-                        result = Boolean.FALSE;
-                        break;
-                    default:
-                        result = Boolean.TRUE;
-                        break;
-                }
-                return result;
-            }
+            case 19:
+                // Always the shared Boolean.TRUE.
+                return Boolean.TRUE;
             case 20:
                 return null;
             case 21:
@@ -148,7 +128,7 @@
             case 24:
                 return new EmptyContainer();
             case 25:
-                // The choice is made at each call, not when the constant is built:
+                // looperSlot25. The choice is made at each call, not when the constant is built:
                 // MainLooperDefault when Looper.getMainLooper returns non-null, otherwise
                 // NoLooperDefault.
                 return Looper.getMainLooper() != null ? MainLooperDefault.VALUE
@@ -168,8 +148,67 @@
     }
 
     /**
+     * Returns the named constant whose slot is the given number, so callers holding only a slot
+     * number share the same instance as the static fields. Unlike the constructor, which accepts
+     * any number and sends unlisted ones to the PathMeasurer default, this rejects numbers outside
+     * 0 to SLOT_COUNT - 1.
+     */
+    public static ValueFactory forSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
+        }
+        return BY_SLOT[slot];
+    }
+
+    /**
+     * True for the slots whose invoke returns null on every call: 0, 1, 2, 13, 14, 20, 27 and 28.
+     */
+    public final boolean yieldsNull() {
+        switch (this.slot) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 20:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the slots whose invoke hands out the same object on every call: the holder slots
+     * 3, 15, 16 and 23, the Boolean slots 5 and 19, and slot 25, which picks one of two shared
+     * values. Every other slot either yields null or makes no promise about identity, so callers
+     * must not compare those results by reference.
+     */
+    public final boolean returnsSharedValue() {
+        switch (this.slot) {
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+            case 19:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for slots 7 to 12, whose invoke returns the number from getSizeLimit. */
+    public final boolean isSizeSlot() {
+        return this.slot >= 7 && this.slot <= 12;
+    }
+
+    /**
      * Only slots 7, 9, 10 and 11 have their own case; 8, 12 and any other slot fall to the default
-     * of 100.
+     * of 100. The number only means something for slots where isSizeSlot is true.
      */
     public final Integer getSizeLimit() {
         switch (this.slot) {
@@ -188,8 +227,10 @@
 
     static {
         // Builds one instance per named field. No constructor reads another constant, so the order
-        // of these assignments has no effect on any value.
+        // of these assignments has no effect on any value. Only BY_SLOT reads them, so it is
+        // filled last.
         entrySlot4 = new ValueFactory(4);
+        looperSlot25 = new ValueFactory(25);
         nullSlot2 = new ValueFactory(2);
         sharedSlot15 = new ValueFactory(15);
         booleanSlot5 = new ValueFactory(5);
@@ -218,5 +259,21 @@
         nullSlot27 = new ValueFactory(27);
         nullSlot1 = new ValueFactory(1);
         nullSlot0 = new ValueFactory(0);
+        // Indexed by slot number, so it has to be built after every named constant above.
+        BY_SLOT = new ValueFactory[] {
+                nullSlot0, nullSlot1, nullSlot2, sharedSlot3, entrySlot4, booleanSlot5, listSlot6,
+                sizeSlot7, sizeSlot8, sizeSlot9, sizeSlot10, sizeSlot11, sizeSlot12, nullSlot13,
+                nullSlot14, sharedSlot15, sharedSlot16, colorSchemeSlot17, longSlot18,
+                booleanSlot19, nullSlot20, newSlot21, newSlot22, sharedSlot23, newSlot24,
+                looperSlot25, mapSlot26, nullSlot27, nullSlot28, measureSlot29,
+        };
+        if (BY_SLOT.length != SLOT_COUNT) {
+            throw new IllegalStateException("Slot table has " + BY_SLOT.length + " entries");
+        }
+        for (int i = 0; i < BY_SLOT.length; i++) {
+            if (BY_SLOT[i].slot != i) {
+                throw new IllegalStateException("Slot table out of order at " + i);
+            }
+        }
     }
 }
